A new label name whose value ends in a slash is shown inconsistently. When its name is requested for a context project, the final slash disappears if the context is some other project or is null, but stays if the context is the label's own project. The same pending label therefore reads differently depending on where it is viewed, and only its home project shows the stray slash. The name given for a context should never end in that slash, whichever project is asking. The local name, which keeps the slash on purpose, must stay as it is, and so must all short names.

The fault is in getName(Project context). When the context's name equals ptv_.projectName, the method returns getLocalName(), and its own comment says that this local name keeps its final slash. In every other case it returns getName(), which passes true for the argument marked "nuke final slash". One method therefore follows two slash rules, and the choice between them depends on a project comparison that should only decide whether the project is mentioned.

Take a pending label with projectName "Alpha" and value "demo/". With a context project named "Beta", getName(context) falls through to getName(), which calls the formatter with "Alpha", the effective type, "demo/" and true, so the result ends in "demo". With a context named "Alpha", it returns the local name, which ends in "demo/". A null context also gives the form without the slash. After the change, the "Alpha" context calls the formatter with null, the effective type, "demo/" and true. That result still leaves out the project and still carries the type, but it now ends in "demo" like the others.

The short names show that this is an oversight rather than a rule about home projects. getShortName(Project context) makes the same comparison against ptv_.projectName, and both of its branches pass true. The only difference between them is whether ptv_.projectName or null goes in as the project. getName(Project context) should work the same way: the context decides on the prefix, and nothing else about the name changes.

The tempting one-word fix is to make getLocalName() drop the slash too. I decide against it, because the local name keeps the slash explicitly, and other code probably depends on that, for instance to tell a prefix-like value from a complete one. Changing it would alter a second public result to repair the first. Trimming the returned string inside getName(Project context) is no better, since it would repeat by hand a rule that LabelNameUtil.getViewFormattedLabelName already applies when asked.

Instead I put the rule in one private method, formatWithoutFinalSlash, which takes the project name and the type and always passes true. Both short-name methods, getName() and the own-project branch of getName(Project context) go through it. The short names and getName() hand the formatter exactly the arguments they hand it today, so their results do not move. The gain is that the slash is no longer a boolean repeated at each call, where one branch can silently differ from the next. Only a method that really wants the slash has to call the formatter directly.

Some edge cases need a look. A value without a final slash should give the same text before and after, because the flag then has nothing to remove. If ptv_.projectName is null, the comparison with the context's name is false, so getName(Project context) still takes the getName() path as it does now. The helper reads ptv_.value on every call and stores nothing, so a later change to the wrapped triple still shows up in the next name.

TsiDbNewEntryLabelName extends this class and will pick up the corrected result unless it overrides the method. One thing still has to be checked there: the own-project branch no longer goes through getLocalName(), so if the subclass overrides getLocalName(), that override stops influencing getName(Project context). Making the helper private keeps it out of the subclass's way. The comment above the comparison also has to change, because it currently describes the slash being kept.

A test should build a label with projectName "Alpha" and value "demo/", then ask for getName with the contexts "Alpha", "Beta" and null, and require that none of the three results ends in a slash. It should also require that the "Alpha" result omits the project name while the type is still present. A separate assertion should pin getLocalName() to its form with the slash, so that nobody later removes the inconsistency from the wrong side. Finally, getShortName with the same contexts should be compared with its present results, since those calls are rerouted and must not change.

@@ -62,6 +62,20 @@
         return TsiDbProject.forProjectName(ptv_.projectName);
     }
 
+    /**
+     * Formats the wrapped value for display, always dropping its final slash. A null projectName
+     * or type is left out of the result. Whether the project is mentioned may depend on the
+     * viewing context; the slash must not, so context-dependent names all go through here.
+     */
+    private String formatWithoutFinalSlash(String projectName, LabelType type) {
+        return LabelNameUtil.getViewFormattedLabelName(
+                projectName,
+                type,
+                ptv_.value,
+                true // nuke final slash
+        );
+    }
+
     @Override
     public LabelType getType() {
         return ptv_.getEffectiveType();
@@ -69,12 +83,7 @@
 
     @Override
     public String getShortName() {
-        return LabelNameUtil.getViewFormattedLabelName(
-                null,
-                null,
-                ptv_.value,
-                true // nuke final slash
-        );
+        return formatWithoutFinalSlash(null, null);
     }
 
     @Override
@@ -86,31 +95,16 @@
             // A context in the label's own project gives the unprefixed short form, the same as
             // getShortName(); any other project gets the label's project name passed in as prefix.
             if (project.equals(ptv_.projectName)) {
-                return LabelNameUtil.getViewFormattedLabelName(
-                        null,
-                        null,
-                        ptv_.value,
-                        true // nuke final slash
-                );
+                return formatWithoutFinalSlash(null, null);
             } else {
-                return LabelNameUtil.getViewFormattedLabelName(
-                        ptv_.projectName,
-                        null,
-                        ptv_.value,
-                        true // nuke final slash
-                );
+                return formatWithoutFinalSlash(ptv_.projectName, null);
             }
         }
     }
 
     @Override
     public String getName() {
-        return LabelNameUtil.getViewFormattedLabelName(
-                ptv_.projectName,
-                ptv_.getEffectiveType(),
-                ptv_.value,
-                true // nuke final slash
-        );
+        return formatWithoutFinalSlash(ptv_.projectName, ptv_.getEffectiveType());
     }
 
     @Override
@@ -129,10 +123,11 @@
             return getName();
         } else {
             String project = context.getName();
-            // Within the label's own project the type-qualified local name, which keeps its final
-            // slash, is returned; otherwise the fully qualified name.
+            // Within the label's own project only the project is left out of the name. The final
+            // slash is dropped there just as in getName(), so getLocalName(), which keeps it,
+            // is not used here.
             if (project.equals(ptv_.projectName)) {
-                return getLocalName();
+                return formatWithoutFinalSlash(null, ptv_.getEffectiveType());
             } else {
                 return getName();
             }
